The payment-method screen loses track of what the user picked whenever the activity is recreated, for example on rotation. In the "立即支付" mode the mark disappears and the button then asks the user to choose again. In the immediate mode a preselected method is reported to the callback a second time. Separately, tapping the wallet row when the wallet is not allowed unchecks every row, yet the earlier choice is still what "立即支付" reports. The marked row should survive recreation without being reported again, and the screen should always show exactly what would be reported.

Today the selection lives only in the instance field currentType and in the check state of the three CheckViews. Nothing writes it to the saved instance state. After a configuration change the activity is rebuilt, onCreate calls setContentViewAsy again, and onAsyLayoutInit probably runs again with the saved bundle. At that point the only input it reads is the intent, and that intent still carries the original isRight, isYE and type extras. Whatever the user tapped after the screen opened is gone.

How much this hurts depends on the mode. With isRight true, say the intent has type 0 and the user taps the wx row, so currentType becomes 3. After a rotation the new instance starts with currentType 0 and no row checked. Tapping 立即支付 then shows "请选择支付方式" even though the user made a choice a moment ago. With isRight false and type 3, the first layout pass calls setType(wx), which reports 3 to the callback. The file already says this happens and that the screen stays open. onDestroy keeps the static callback when isChangingConfigurations() is true, so after a rotation the second layout pass calls setType(wx) again and reports 3 a second time. The caller gets two onPayType calls for one decision.

The second weakness is in setType itself. It unchecks all three rows before it looks at which row was tapped. The PAY_YE branch, when isYE is false, only shows "钱包余额不足" and breaks out, and it leaves currentType alone. So in the isRight mode, if the user picks zfb (currentType 2) and then taps the wallet row, every row ends up unchecked while currentType is still 2. The next 立即支付 reports 2 for a screen that shows nothing selected. The display and the reported value disagree.

Both problems come from the same structure. Marking a row, remembering its type and reporting to the callback are bundled together in three near-identical switch branches. They are repeated once more in the preselection switch in onAsyLayoutInit. To restore a selection I need to mark without reporting, and that cannot be done without copying those branches a third time. So I want to split the work. One part maps a type to its row. One part maps a clicked view to its type. One part marks the row for a type and sets currentType, with no reporting. Reporting then stays in setType only.

I considered the smaller fix of saving currentType and calling setType on the restored row. I rejected it because in the immediate mode that reproduces the duplicate report I want to remove. I also considered clearing currentType in the refused-wallet branch so that it matches the blank rows. That keeps the screen consistent, but it throws away a valid choice because the user touched a row they cannot use. Leaving the previous row checked and currentType untouched matches what the toast is saying: the wallet is not available, and nothing else changed. This is a visible change for the user, and I name it in the task.

The marking helper takes a type and works out whether that type is usable. It must be one of the three rows, and PAY_YE additionally needs isYE. It unchecks all rows, checks the usable one, and sets currentType to the type or to 0. It returns whether it marked anything. setType turns the view into a type and handles the refused wallet first by showing the toast and returning false without touching any row. It then lets the helper mark the row, and reports only when isRight is false. The try/catch stays around the callback call, so a null static callback is still swallowed in setType. The class comment about that remains true. onRightClick is not touched and still throws in that situation, as the comment also says. setType keeps its public signature and its meaning for the return value. onClick still finishes only when a choice was reported, so its comment stays accurate.

For the saved state I add onSaveInstanceState, which puts currentType under a private key. In onAsyLayoutInit I read that key from the bundle the method already receives. When it holds a nonzero type, the method only marks that row and returns before the intent preselection. When the bundle is missing or holds 0, the intent path runs exactly as before, including its report in the immediate mode. I test for nonzero rather than for the key being present on purpose. If the state is ever saved before the asynchronous layout has run, the saved value is 0. Falling back to the intent then behaves like an ordinary first layout instead of showing an empty screen. Once a row has been marked, currentType does not go back to 0 through the row clicks, because the refused wallet no longer resets anything. So a nonzero saved value is the normal case after any selection.

The restored type goes through the same usability check as a tap. isYE comes from the intent, which is unchanged across recreation, so a saved PAY_YE can only exist if it was allowed in the first place. Restoring it is safe. A saved value outside 1 to 3 cannot come from this class, but if one did, the helper would just mark nothing and leave currentType at 0. onRightClick would then ask for a choice, which is the right fallback.

The preselection switch in onAsyLayoutInit becomes a lookup of the row for the intent type, followed by setType on that row when one exists. Types outside 1 to 3 still preselect nothing, and PAY_YE still goes through setType, where the isYE gate applies. The existing comment about the immediate mode reporting without closing stays valid for this path. I extend it to say that a restored screen does not report.

The rewritten setType has one small difference for a view that is not one of the three rows. It used to uncheck every row and keep currentType. Now it unchecks every row and sets currentType to 0, so the screen and the value agree there too. Only the bound rows are clickable through onClick, so this path should not occur in practice. The three unchecking calls were outside the try before as well, so a row whose third child is not a CheckView still throws the same way.

Callers see the same entry point, the same extras and the same callback. The usage I know of starts the screen in the immediate mode with isYE true and type 0, and expects PAY_WX to come back. That still works: a tap on wx maps to 3, the helper marks it, the callback receives 3 and setType returns true, so the screen finishes.

A test should pin down three things. First, in the isRight mode, selecting zfb, recreating the activity and pressing the right button reports 2, with the zfb CheckView checked after recreation. Second, in the immediate mode with type 3, recreating the activity leaves exactly one onPayType call with 3. Third, with isYE false in the isRight mode, tapping zfb and then the wallet row keeps zfb checked and still reports 2.

I also update the class comment and the doc on currentType so they say that the selection survives recreation and is shown again without being reported. The constant for the bundle key goes next to the type constants. It is private, and it is only ever stored in the activity's own saved state, so no server or persisted data depends on it.

@@ -4,6 +4,7 @@
  * launching. The isRight extra decides the mode. When it is false, a tap reports at once and
  * closes the screen. When it is true, taps only mark a row, and the title-bar "立即支付" button
  * reports the choice. The isYE extra gates the PAY_YE row, and the type extra preselects a row.
+ * A marked row survives recreation of the screen and is then shown again without being reported.
  */
 package com.lc.exstreet.user.activity;
 
@@ -22,6 +23,10 @@
     public static final int PAY_YE = 1;
     public static final int PAY_ZFB = 2;
     public static final int PAY_WX = 3;
+    /**
+     * Key under which the marked payment method is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "currentType";
     /**
      * This is static because a callback cannot travel in Intent extras. StartActivity sets it and
      * onDestroy clears it, unless the screen is only being recreated. If it is null, setType's exception is swallowed and onRightClick
@@ -37,7 +42,8 @@
     private ViewGroup wx;
 
     /**
-     * Stays 0 until a row is selected, and onRightClick refuses to report 0.
+     * Stays 0 until a row is selected, and onRightClick refuses to report 0. It is kept in the
+     * saved instance state so that a recreated screen marks the same row.
      */
     private int currentType;
     private boolean isRight;
@@ -57,21 +63,22 @@
         setRightName(isRight ? "立即支付" : "");
         isYE = getIntent().getBooleanExtra("isYE", false);
 
+        // A recreated screen marks the row that was marked before and reports nothing, so the
+        // callback does not hear about the same choice twice.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TYPE, 0);
+        if (restored != 0) {
+            markType(restored);
+            return;
+        }
+
         //3微信
         int type = getIntent().getIntExtra("type", 0);
         // Any type outside 1 to 3 preselects nothing. With isRight false, a preselection here
         // already reports to the callback, but the screen stays open because this call ignores the
-        // return value.
-        switch (type) {
-            case PAY_WX:
-                setType(wx);
-                break;
-            case PAY_ZFB:
-                setType(zfb);
-                break;
-            case PAY_YE:
-                setType(ye);
-                break;
+        // return value. This happens only on a first layout, never on a restored one.
+        ViewGroup row = rowFor(type);
+        if (row != null) {
+            setType(row);
         }
     }
 
@@ -110,48 +117,83 @@
      * @return 是否自动返回
      */
     public boolean setType(View v) {
+        int type = typeFor(v);
+        // Without isYE, the PAY_YE row only shows a toast and returns false, so the screen stays
+        // open. The row marked before stays marked, so the screen shows what 立即支付 reports.
+        if (type == PAY_YE && !isYE) {
+            UtilToast.show("钱包余额不足");
+            return false;
+        }
+        if (!markType(type)) {
+            return false;
+        }
+        if (!isRight) {
+            try {
+                PayTypeCallBack.onPayType(currentType);
+                return true;
+            } catch (Exception e) {
+
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps a payment method to its row, or null for any value outside 1 to 3.
+     */
+    private ViewGroup rowFor(int type) {
+        switch (type) {
+            case PAY_YE:
+                return ye;
+            case PAY_ZFB:
+                return zfb;
+            case PAY_WX:
+                return wx;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a row to its payment method, or 0 for any other view.
+     */
+    private int typeFor(View v) {
+        switch (v.getId()) {
+            case R.id.pay_type_ye:
+                return PAY_YE;
+            case R.id.pay_type_zfb:
+                return PAY_ZFB;
+            case R.id.pay_type_wx:
+                return PAY_WX;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the row of the given method and remembers it, without reporting anything.
+     * PAY_YE is usable only with isYE. A method that cannot be used leaves every row unchecked
+     * and currentType at 0.
+     *
+     * @return whether a row is now marked
+     */
+    private boolean markType(int type) {
+        ViewGroup row = rowFor(type);
+        boolean usable = row != null && (type != PAY_YE || isYE);
         // All three rows are unchecked first, so at most one ends up checked.
         setSelete(ye, false);
         setSelete(zfb, false);
         setSelete(wx, false);
-        try {
-            switch (v.getId()) {
-                case R.id.pay_type_ye:
-                    // Without isYE, the PAY_YE row only shows a toast, stays unchecked and returns
-                    // false, so the screen stays open.
-                    if (isYE) {
-                        setSelete((ViewGroup) v, true);
-                        currentType = PAY_YE;
-                        if (!isRight) {
-                            PayTypeCallBack.onPayType(currentType);
-                            return true;
-                        }
-                    } else {
-                        UtilToast.show("钱包余额不足");
-                    }
-                    break;
-                case R.id.pay_type_zfb:
-                    setSelete((ViewGroup) v, true);
-                    currentType = PAY_ZFB;
-                    if (!isRight) {
-                        PayTypeCallBack.onPayType(currentType);
-                        return true;
-                    }
-                    break;
-                case R.id.pay_type_wx:
-                    setSelete((ViewGroup) v, true);
-                    currentType = PAY_WX;
-                    if (!isRight) {
-                        PayTypeCallBack.onPayType(currentType);
-                        return true;
-                    }
-                    break;
-            }
-        } catch (Exception e) {
-
-        }
-
-        return false;
+        if (usable) {
+            setSelete(row, true);
+        }
+        currentType = usable ? type : 0;
+        return usable;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
